When a multi-step login activity is recreated, for example after rotation or after the process is killed in the background, the flow does not pick up where the user left off. It always sets up step 0 first, so step 0's view is tracked and its fragment shown even when the user was further along. Next-button visibility falls back to the layout default. A submit that was still processing disappears without the subclass being told. Recreation should resume the current step, avoid counting a second view, keep the Next visibility, and let subclasses react to an interrupted submit.

Today onCreate runs the same sequence whether or not there is a saved state. It sets the content view, finds the common views, sets up the toolbar, builds the fragments and the pager, and wires the Next button. savedInstanceState goes to super.onCreate and nothing else reads it. At the end of initViewPager, updateNextButton(0) and onStepView(0) are called unconditionally. On a recreated activity this counts a VIEW for step 0 under the flow key and calls onView on the first fragment, even if the user was on the third step when the activity went away.

After onCreate, the ViewPager probably restores its own saved position when the view hierarchy state is applied. That moves it to the real step and fires onPageSelected, which calls updateNextButton and onStepView a second time for that step. So one rotation on step 2 probably produces two VIEW counts, one for a step the user never returned to and one for the step they were already on. The counters then stop reflecting what users actually saw. Fragment 0's onView also runs for no reason.

Two other parts of the step state are not kept. hideNextButton and showNextButton are public and toggle the Next button's visibility. Visibility is not part of a view's saved state, so after recreation the button takes whatever the layout says. The processing overlay has the same problem. If the user rotates while a submit is running, the new instance starts with the overlay in its layout state and the subclass gets no sign that a submit was in flight. Whatever started that submit is probably tied to the old instance.

My plan is for the activity to save its own small piece of flow state in onSaveInstanceState: the current pager item, whether Next was visible, and whether the processing overlay was showing. onCreate reads these back right after findCommonViews and before anything that depends on them. The pager needs the step before it is built, because the decision about what to do in place of updateNextButton(0) and onStepView(0) is made inside initViewPager. Reading the bundle in onRestoreInstanceState would be too late, since that runs after onCreate has already tracked step 0.

An alternative would be to skip the manual step-0 setup on recreation and let the pager's own restore trigger onPageSelected. That still counts a view for the restored step, through onStepView. It also depends on the restored position differing from 0, because a restore to step 0 does not change the page and would leave the button never updated. Moving the pager myself with setCurrentItem(step, false) before the page change listener is added makes the behaviour explicit and independent of the library's restore order. When the library's restore later sets the same position, the page does not change, so onPageSelected probably does not fire again.

On recreation the step should get its display logic but not a new VIEW count, because the user already saw it. onStepView currently does both, counting and then calling onView with the bounds check and the "viewpager has paged impossibly" log. I will pull the display half into a private helper that both paths share. onStepView keeps its observable behaviour: it counts first and then shows, so an out-of-range index is still counted and logged exactly as now. A new protected onStepRestored calls only the display half, and subclasses can override it if their restore needs more.

The saved step may not match the fragment list that initFragments builds on the new instance. A subclass could build fewer steps, for instance depending on intent extras. I clamp the restored index to the adapter's range, using 0 when the index is negative or there are no pages, and count minus one when it is past the end. A saved value of 4 with three fragments gives step 2. A fresh start has no saved step, clamps to 0, and goes through the old path unchanged: updateNextButton(0) and then onStepView(0), in that order.

For Next visibility I restore the saved value first and then call updateNextButton for the restored step. If a subclass's per-page rule shows or hides the button, its rule still wins. A subclass that hides Next from somewhere else, outside that rule, gets its last choice back. The enabled flag is deliberately not restored. nextButtonEnabled starts false on the new instance, and updateNextButton is the place that decides whether the step can be submitted, as it is on any page change.

For a submit that was running, I do not bring the overlay back. If the result goes to the old instance, a restored overlay would never be hidden, and the user would be stuck behind it with Next disabled. The overlay stays in its layout state and updateNextButton decides whether Next is enabled. A new protected hook, onSubmitInterrupted(position), is then called so a subclass can tell the user or submit again. By default it only logs a warning, so existing subclasses behave as before apart from that log line. This hook runs after onStepRestored, so the fragment is already treated as the current step.

Subclasses may also want to know in initFragments whether they are being rebuilt from saved state. For example, they might reuse fragments the FragmentManager already holds. A small protected accessor reports whether a saved step was read. It has to be valid by the time initFragments runs, which is another reason the bundle is read before setupToolbar and initFragments. I update the ordering comment in onCreate, the file header and the class javadoc to describe this.

Example one: the user is on step 2 with Next hidden and rotates. Under the present lines, the new instance calls updateNextButton(0) and onStepView(0), counting a VIEW for step 0 and calling onView on fragment 0. The pager's restore then probably selects page 2, which calls updateNextButton(2) and counts a VIEW for step 2. Next ends up visible unless updateNextButton(2) hides it. Under the new lines, the bundle gives step 2, the pager is set to page 2 before the listener exists, Next is hidden, updateNextButton(2) runs and fragment 2's onView runs. No VIEW is counted.

Example two: a fresh launch. There is no bundle, so isRestoredFromState() is false and the start step is 0. initViewPager calls updateNextButton(0) and onStepView(0) exactly as today, and the one VIEW for step 0 is counted.

Other members stay as they are. onNextClicked, the back handling, counting through countStepAction (which both known subclasses override), getCurrentFragment and the adapter all keep their current code. The saved keys are new entries in the activity bundle and do not clash with the pager's or the fragments' own state. None of the signatures that subclasses use change.

A test should recreate the activity on step 2, for example with Robolectric's controller and a saved bundle, and assert three things: no VIEW counter call for step 0 or step 2 on the new instance, the pager positioned at 2, and onView called on fragment 2. A second case saves a step beyond the fragment count and checks that it clamps to the last page. A third saves with the overlay visible and checks that onSubmitInterrupted gets the restored position and that the overlay is not visible.

@@ -6,6 +6,11 @@
  * button and runs the step's onView. A Next tap disables the button, shows the overlay and hands
  * the step to handledSubmitStep. Views, submits and back presses are counted under the flow key
  * and a per-step key.
+ *
+ * When the activity is recreated from saved state, the flow resumes on the step the user was on.
+ * That step is shown again without counting a second view, the Next button keeps its visibility,
+ * and a submit that was still processing is reported to onSubmitInterrupted instead of showing the
+ * overlay again.
  */
 package com.alrarel.browser.activities.login;
 
@@ -36,7 +41,8 @@
 
 /**
  * Subclasses supply the tracking keys, the toolbar, the fragment list, step submission, the Next
- * button rule for each page and back handling.
+ * button rule for each page and back handling. They may also override onStepRestored and
+ * onSubmitInterrupted to adjust how a recreated flow resumes.
  */
 public abstract class MultiStepActivity extends AppCompatActivity {
 
@@ -50,6 +56,25 @@
      * visible sign of the state.
      */
     private boolean nextButtonEnabled = false;
+
+    /**
+     * Keys under which the flow keeps its own state across recreation. The pager also saves its
+     * position, but that only arrives after onCreate; these let onCreate know the step before the
+     * pager is built.
+     */
+    private static final String STATE_CURRENT_STEP = "multi_step_current_step";
+    private static final String STATE_NEXT_VISIBLE = "multi_step_next_visible";
+    private static final String STATE_SUBMIT_IN_PROGRESS = "multi_step_submit_in_progress";
+
+    private static final int NO_RESTORED_STEP = -1;
+
+    /**
+     * Step read from the saved state, or NO_RESTORED_STEP on a fresh start. Set before
+     * initFragments and initViewPager run.
+     */
+    private int restoredStep = NO_RESTORED_STEP;
+    private boolean restoredNextVisible = true;
+    private boolean restoredSubmitInProgress = false;
 
     protected String getTag() {
         return getClass().getSimpleName();
@@ -81,14 +106,43 @@
         super.onCreate(savedInstanceState);
 
         // The order matters: the view fields must be found before the toolbar and pager use them.
-        // The fragments must exist before initViewPager builds the adapter and calls
-        // onStepView(0).
+        // The saved state is read before initFragments so subclasses can ask isRestoredFromState(),
+        // and before initViewPager so the pager starts on the restored step. The fragments must
+        // exist before initViewPager builds the adapter and shows the first step.
         setContentView(getLayoutId());
         findCommonViews();
+        readSavedState(savedInstanceState);
         setupToolbar();
         initFragments();
         initViewPager();
         initNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_NEXT_VISIBLE, nextButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUBMIT_IN_PROGRESS, processingView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads the flow state saved by onSaveInstanceState. A null bundle means a fresh start and
+     * leaves the defaults in place.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_RESTORED_STEP);
+        restoredNextVisible = savedInstanceState.getBoolean(STATE_NEXT_VISIBLE, true);
+        restoredSubmitInProgress = savedInstanceState.getBoolean(STATE_SUBMIT_IN_PROGRESS, false);
+    }
+
+    /**
+     * True when this instance was recreated from saved state with a step to resume. Valid from
+     * setupToolbar onwards.
+     */
+    protected boolean isRestoredFromState() {
+        return restoredStep != NO_RESTORED_STEP;
     }
 
     protected abstract TrackingStrings getFlowKey();
@@ -150,7 +204,16 @@
     protected void initViewPager() {
         // The adapter clones the array, so fragments added to getFragments() later are not seen by
         // the pager.
-        viewPager.setAdapter(new MultiStepPagerAdapter(getSupportFragmentManager(), getFragmentsArray()));
+        MultiStepPagerAdapter adapter =
+                new MultiStepPagerAdapter(getSupportFragmentManager(), getFragmentsArray());
+        viewPager.setAdapter(adapter);
+
+        // The pager is moved to the restored step before the listener is added, so the move is not
+        // reported as a page change. When the pager later restores its own saved position, it is
+        // already on that page.
+        int startStep = clampStep(restoredStep, adapter.getCount());
+        if (startStep > 0) viewPager.setCurrentItem(startStep, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -167,9 +230,38 @@
         });
 
         // The listener only fires on later page changes, so the first step's button state and view
-        // tracking are set up here by hand.
-        updateNextButton(0);
-        onStepView(0);
+        // tracking are set up here by hand. A recreated flow resumes its step without counting
+        // another view.
+        if (isRestoredFromState()) {
+            restoreStep(startStep);
+        } else {
+            updateNextButton(0);
+            onStepView(0);
+        }
+    }
+
+    /**
+     * Keeps a saved step inside the pager's range: negative steps and empty pagers give 0, and
+     * steps past the end give the last page.
+     */
+    private static int clampStep(int step, int count) {
+        if (step < 0 || count == 0) return 0;
+        return Math.min(step, count - 1);
+    }
+
+    /**
+     * Brings back the step state of a recreated flow. The saved Next visibility is applied first,
+     * so a page rule in updateNextButton still decides the final visibility and enabled state.
+     */
+    private void restoreStep(int position) {
+        if (restoredNextVisible) {
+            showNextButton();
+        } else {
+            hideNextButton();
+        }
+        updateNextButton(position);
+        onStepRestored(position);
+        if (restoredSubmitInProgress) onSubmitInterrupted(position);
     }
 
     protected void initNextButton() {
@@ -205,13 +297,37 @@
      * @param newIndex index of the step being viewed.
      */
     protected void onStepView(int newIndex) {
+        // The view is counted before the step is shown, so a position outside the list is still
+        // tracked, then logged instead of calling onView.
         countStepView(newIndex);
-        // The view is counted before this check, so a position outside the list is still tracked,
-        // then logged instead of calling onView.
-        if (getFragments().size() > newIndex) {
-            getFragments().get(newIndex).onView();
+        showStep(newIndex);
+    }
+
+    /**
+     * Display logic for a step that is shown again after recreation. Unlike onStepView, the view
+     * is not counted, because the user already saw this step before the activity was recreated.
+     * @param position index of the restored step.
+     */
+    protected void onStepRestored(int position) {
+        showStep(position);
+    }
+
+    /**
+     * Called after recreation when a submit was still processing. The overlay is not shown again,
+     * because the result may go to the old instance and nothing would hide it. The step's Next
+     * rule from updateNextButton decides whether it can be submitted again. The default only
+     * logs; subclasses can tell the user or resubmit.
+     * @param position index of the step whose submit was interrupted.
+     */
+    protected void onSubmitInterrupted(int position) {
+        Log.w(getTag(), "submit for step #" + position + " was interrupted by recreation");
+    }
+
+    private void showStep(int position) {
+        if (getFragments().size() > position) {
+            getFragments().get(position).onView();
         } else {
-            Log.e(getTag(), "viewpager has paged impossibly (item #" + newIndex + ")");
+            Log.e(getTag(), "viewpager has paged impossibly (item #" + position + ")");
         }
     }
 
